The permission selection dialog can only report the chosen entry to its host activity. When a fragment opens the dialog and wants the result itself, attaching fails unless the activity implements the callback, and the activity then has to forward the choice by hand. The dialog should also be able to deliver the selection to a fragment: one named when the dialog is created, or the fragment that hosts it. The activity remains the fallback. After a rotation, a recreated dialog should report to the same fragment. While detached, the dialog should not hold on to its old receiver.

Today onAttach casts the activity it receives to SelectionListener and stores it in the listener field. If the cast fails, it throws a new ClassCastException built from activity.toString() and MISSING_LISTENER_MESSAGE. There is no other path, so the activity is the only object that can ever receive the choice. Elsewhere in the program, PermissionClickListener reads the receiver through getListener(dialog) and calls onSelection with the adapter item. That is the single delivery point, and it gets whatever onAttach put in the field.

This is a real gap for a dialog like this one. Permission selection is exactly the kind of step that lives inside a screen fragment, not in the activity. With the current code, such a fragment has two poor options. It can make its activity implement the interface and pass the result back down. Or it can create the dialog and hope the activity happens to implement it. Otherwise showing the dialog crashes in onAttach. The class comment at the top and the SelectionListener javadoc both state the activity-only rule, so this is a design limit, not a slip.

The support library already has the standard tool for sending a result to a fragment: the target fragment. setTargetFragment records the target, and the FragmentManager saves and restores that link when it recreates the dialog. That matches what the class already does for the payload, which it keeps in the arguments so a recreated fragment can restore it. I rely on the same restoration for the receiver rather than storing a reference myself. In the support FragmentManager, the target is probably restored before onAttach runs, so getTargetFragment can be asked right there. The same holds for getParentFragment when the dialog is shown through a child FragmentManager.

One alternative is to keep onAttach as it is and add a setter that callers use after construction. That breaks on recreation: the system builds a fresh instance, the setter is never called, and the field stays empty or the activity cast crashes. Another alternative is a static holder for the listener, which leaks and goes stale. The target-fragment link avoids both problems. It lives in framework-managed state and needs nothing outside this class.

The order of lookup matters. An explicit target fragment comes first, because a caller who names a receiver should get exactly that receiver. If that target does not implement SelectionListener, I throw a ClassCastException built from target.toString() plus MISSING_LISTENER_MESSAGE. Quietly falling through to the activity would deliver the selection to a place the caller did not choose. Without a target, the parent fragment comes next, but only if it implements the interface. Nobody explicitly chose the parent, so one that does not implement it is simply skipped. Last comes the activity, with the same try/catch and the same exception text as today. A host that works now with no target and no parent fragment takes exactly the same path and gets the same message on failure.

To make the explicit route hard to misuse, I add a second newInstance that takes the payload and the target. Its type parameter is bounded by both Fragment and SelectionListener, so the compiler rejects a fragment that cannot receive the result. The method builds the dialog through the existing single-argument newInstance, so the payload still goes into the arguments the same way, and then calls setTargetFragment with request code 0. The interface has no request-code parameter, so there is nothing useful to pass. Callers select this overload by its arguments, so it keeps the newInstance name. The single-argument form and its arguments bundle stay as they are. The runtime instanceof check in onAttach is still needed, because setTargetFragment is public and anyone can set a target on the instance later.

The resolution logic moves into a private resolveListener(Activity) helper, and onAttach just assigns its result. That keeps the three cases readable and gives the existing rethrow comment a natural home next to the activity cast it describes. I also add onDetach to set listener to null. Today the field keeps pointing at the old activity after detach. Now it could also point at a fragment that is being torn down. Clearing it keeps the dialog from holding a destroyed receiver between detach and a later attach. Clicks can only come from the shown dialog, which exists only while attached, so PermissionClickListener never sees the cleared field in practice. I document on getListener that it returns null while the dialog is not attached.

The first example is a fragment that implements SelectionListener, inside an activity that does not, showing the dialog created with newInstance(payload). Today there is no target, the activity cast fails, and attach throws a ClassCastException with the activity's toString followed by MISSING_LISTENER_MESSAGE. After the change, the same call with newInstance(payload, fragment) sets the target. resolveListener then returns the fragment, and a click makes PermissionClickListener call onSelection on the fragment. If that fragment instead shows the dialog through its child FragmentManager without a target, getParentFragment returns it and it receives the choice as well.

The second example is an activity that implements SelectionListener, showing the dialog through its own FragmentManager with newInstance(payload). Today the listener is the activity. After the change there is no target and no parent fragment, so the activity cast succeeds and the listener is still the activity. Nothing changes for this case. With the same activity but newInstance(payload, someFragment), the fragment receives the choice instead of the activity. That is the intended difference, and the task names it.

One case does change behaviour without a new call. A dialog shown through a child FragmentManager of a fragment that itself implements SelectionListener now reports to that fragment, even if the activity implements the interface too. Before, it always went to the activity. I accept this because the parent that hosts the dialog is the natural receiver, and the task names the hosting fragment as a receiver. A parent that does not implement the interface still leaves the activity as the receiver, as before.

Several comments have to follow the code. The class comment at the top says onAttach requires the host activity to implement SelectionListener. The onAttach javadoc says the activity must implement it. The SelectionListener javadoc says onAttach stores the activity. I rewrite all three to describe the lookup order and the failure cases, keeping German for the onAttach javadoc and the new newInstance javadoc as their neighbours use. The only new import is android.support.v4.app.Fragment, from the support library the class already extends. I do not touch getAdapter, onCreate, onCreateDialog or the encoded constants.

Tests should pin down each branch. A target fragment that implements the interface becomes the listener even when the activity also implements it. A target that does not implement it throws ClassCastException whose message starts with the target's toString. A parent fragment that implements it is chosen when no target is set. A parent that does not implement it falls back to the activity. An activity-only host behaves exactly as before, including the exception message when the activity does not implement the interface. After recreation, for example through a configuration change, the dialog should report to the same target fragment. After detach, getListener should return null.

@@ -2,8 +2,11 @@
  * A dialog fragment that lists choices from a ParcelablePayload in an AlertDialog. newInstance
  * stores the payload in the fragment arguments, and onCreate reads it back and builds a
  * CardValidityChecker from it. onCreateDialog then builds the list from the payload's extras with
- * a PermissionClickListener. onAttach requires the host activity to implement SelectionListener
- * and fails otherwise. Keeping the payload in the arguments lets a recreated fragment restore it.
+ * a PermissionClickListener. onAttach looks for a SelectionListener in the target fragment, then
+ * in the parent fragment, then in the host activity, and fails if the chosen one does not
+ * implement it. Keeping the payload in the arguments lets a recreated fragment restore it; the
+ * target fragment is kept by the FragmentManager, so a recreated dialog reports to the same
+ * fragment.
  */
 package com.cyviria.my.traq;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
 
@@ -36,6 +40,9 @@
 	}
 
 
+	/**
+	 * Returns the listener resolved in onAttach, or null while the dialog is not attached.
+	 */
 	public static SelectionListener getListener(DialogKontrolleBerechtigungsauswahl dialogKontrolleBerechtigungsauswahl)
 	{
 		return dialogKontrolleBerechtigungsauswahl.listener;
@@ -59,6 +66,22 @@
 	}
 
 
+	/**
+	 * Wie {@link #newInstance(ParcelablePayload)}, meldet die Auswahl aber an das übergebene
+	 * Fragment statt an die Activity. Das Fragment muss im selben FragmentManager liegen, in dem
+	 * der Dialog angezeigt wird.
+	 */
+	public static <T extends Fragment & SelectionListener> DialogKontrolleBerechtigungsauswahl newInstance(
+			ParcelablePayload berechtigung,
+			T target)
+	{
+		DialogKontrolleBerechtigungsauswahl dialog = newInstance(berechtigung);
+		dialog.setTargetFragment(target, 0);
+
+		return dialog;
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,19 +110,59 @@
 
 
 	/**
-	 * Checkt ob die ausgewählte Aktivität ein Verbindungsauswahl-Interface besitzt, wenn nicht
-	 * wird ein Fehler geworfen. Falls sie es besitzt, wird dort entsprechend instanziert mittels des interface 
-	 * das Listener instanziert.
-	 * <p>Die Activity muss das implementieren! Pflicht!</p>
+	 * Sucht den Empfänger der Auswahl. Ist ein Ziel-Fragment gesetzt, muss es das
+	 * Verbindungsauswahl-Interface besitzen, sonst wird ein Fehler geworfen. Ohne Ziel-Fragment
+	 * wird zuerst das Eltern-Fragment genommen, falls es das Interface besitzt, und danach die
+	 * Activity.
+	 * <p>Besitzt auch die Activity das Interface nicht, wird ein Fehler mit der Activity im Text
+	 * geworfen.</p>
 	 * */
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
 		
+		listener = resolveListener(activity);
+	}
+
+
+	/**
+	 * Clears the listener so a detached dialog does not keep its old receiver alive.
+	 */
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		listener = null;
+	}
+
+
+	/**
+	 * Target fragment first, then parent fragment, then the activity.
+	 */
+	private SelectionListener resolveListener(Activity activity)
+	{
+		Fragment target = getTargetFragment();
+		if (target != null)
+		{
+			if (target instanceof SelectionListener)
+			{
+				return (SelectionListener) target;
+			}
+			// An explicitly chosen target that cannot receive the selection is a programming
+			// error; falling back to the activity would deliver the result to the wrong place.
+			throw new ClassCastException(target.toString() + MISSING_LISTENER_MESSAGE);
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof SelectionListener)
+		{
+			return (SelectionListener) parent;
+		}
+
 		try
 		{
-			listener = (SelectionListener) activity;
+			return (SelectionListener) activity;
 		}
 		catch (ClassCastException e)
 		{
@@ -111,8 +174,8 @@
 
 
 	/**
-	 * Callback that the host activity must implement; onAttach stores the activity as this
-	 * listener.
+	 * Callback for the chosen entry. The target fragment, the parent fragment or the host activity
+	 * implements it; onAttach stores the one it resolves as this listener.
 	 */
 	public interface SelectionListener
 	{
